The married couple's RUT and its check digit are stored as two separate strings, and nothing helps a caller use them together. Screens and services that receive a full RUT such as "12.345.678-5" have to split it themselves. Anything that needs the joined form has to rebuild it. Nobody can easily tell whether the stored digit actually matches the number.

The DTO should offer a way to set both parts from one full RUT, to read them back joined, and to check the digit. The existing getters and setters must keep behaving exactly as they do now.

Today the DTO keeps the married couple's RUT in m_marriedCoupleRut and its check digit in m_marriedCoupleDigit. Each has a plain getter and setter that store and return the value untouched. The field comment says outright that nothing joins them, nothing checks that the digit matches, and nothing checks their format. That gap is real. Every caller that holds a full RUT as typed by a user has to strip the dots, find the dash and split the string. Every caller that displays or sends the RUT has to glue the two halves back together. Those steps probably live in several places, each with its own idea of what to do with a missing digit or a lower-case "k".

The check digit is the one piece of logic that really belongs next to the data. It follows the modulo 11 rule. Walk the body digits from right to left, multiply them by factors that cycle 2, 3, 4, 5, 6, 7 and back to 2, and sum the products. The digit is then 11 minus the remainder of that sum modulo 11. A result of 11 becomes "0" and a result of 10 becomes "K". This needs only the two stored fields, so the DTO is a natural home for it, and no other class has to know it.

I want three public operations and two private helpers. The first operation joins the stored values. It returns null when the RUT is null, returns the RUT alone when the digit is null or empty, and otherwise returns RUT, dash, digit. The second operation takes one full RUT, cleans it and writes both fields. The third reports whether the stored digit matches the one computed from the stored RUT. One private helper cleans input by dropping dots and whitespace and upper-casing the rest. The other computes the expected digit, or null when the body holds anything but the characters '0' to '9'.

I deliberately do not change setMarriedCoupleRut or setMarriedCoupleDigit. One option is to make the setters normalise or validate. That would break the promise that any value, including null or empty, is kept as given. Callers that copy data straight from storage into the DTO rely on that. Another option is to have the setters keep a joined field in step. That adds a serialized field and a second copy of the same fact, and this class already suffers from codes held twice. The new operations sit beside the plain accessors and only act when a caller asks for them.

Naming matters here because the class is a bean. A method named getMarriedCoupleFullRut or isMarriedCoupleDigitValid would probably be picked up as a new property by anything that introspects the DTO, such as a mapper or a view binding. A setter-named splitter would become a write-only property. So I use formatMarriedCoupleRut, assignMarriedCoupleRut and hasValidMarriedCoupleDigit. None of these prefixes form a bean property, so the visible property set stays as it is.

The separator is used both when joining and when splitting, so I keep it in one private static final constant, RUT_DIGIT_SEPARATOR. Private static fields are not part of the serialized state, so the stored form of an instance is unchanged. The class probably relies on the default serial version, and any new public method shifts that computed value. Both ends of the remote service interface that passes this DTO therefore still have to run the same build, as they must after any change to the class.

Upper-casing uses Locale.ROOT so the result never depends on the server's default locale. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Only 'K' matters among letters, but I would rather not leave a locale-sensitive call in code that compares identifiers.

For splitting, the text after the last dash becomes the digit and everything before it becomes the RUT. If there is no dash and more than one character remains, the last character is taken as the digit, because people often type the RUT run together. A single remaining character with no dash is stored as the RUT with a null digit. A null or blank input, including one made only of dots and spaces, sets both fields to null. That lets a caller clear the pair in one call. A trailing dash, as in "12345678-", leaves an empty digit. I keep that as it is rather than guessing, and the check then reports false.

The check is strict on purpose. It returns false when either field is null or empty, and when the stored RUT contains dots or any other non-digit character. It does not silently clean the stored value. The digit comparison ignores case, so a stored "k" matches a computed "K". The check is a question about what is stored, and callers that want cleaning first can go through assignMarriedCoupleRut.

Take "12.345.678-5" as a first example. Today a caller can only hand that whole string to setMarriedCoupleRut, which stores it verbatim with the dots and dash, while getMarriedCoupleDigit stays null. With the new splitter, cleaning gives "12345678-5", the RUT becomes "12345678" and the digit "5". The sum from the right is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the check returns true. Joining gives back "12345678-5".

A second example is "7.654.321-k". The split gives RUT "7654321" and digit "K". The sum is 1·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 + 7·2 = 126. 126 mod 11 is 5, giving 6, so the check returns false. Under the present lines nothing would have noticed the mismatch. If a caller instead sets "12.345.678" through the plain setter and "5" as the digit, the check returns false because of the dots, and joining returns "12.345.678-5" exactly as stored.

Two comments become false and need mending. The header says that no property's accessors validate or derive anything, and that stays true of the getters and setters. It now also has to mention the separate helpers. The field comment says "Nothing here joins them", which would no longer hold. It should say that the setters do not, and name the operations that do. The serialization javadoc and the comments on the paired codes are untouched, since nothing about them changes.

The summing uses an int. It cannot overflow for any realistic RUT length, and the helper returns null as soon as it meets a non-digit character. I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which would then produce a wrong value from c - '0'.

A test should pin down these cases. Splitting "12.345.678-5" gives "12345678" and "5", and the check passes. A lower-case "k" is upper-cased. A run-together "123456785" splits the same way as the dashed form. Null and "  " clear both fields. The check is false for a null digit, an empty RUT, and a RUT with dots. Joining returns null for a null RUT and the bare RUT when the digit is empty. The test should also confirm that the existing setters still store a dotted value unchanged.

@@ -3,13 +3,16 @@
  * contact strings, flags, counts, a percentage, and three nested DTOs for the client, the
  * associate client type and the relationship. Each property is a private field with a plain getter
  * and setter. None of them validates, defaults or derives a value, so every property stays null
- * until a caller sets it. Three facts are held twice, once as a code and once as an object
+ * until a caller sets it. Separate helper methods join, split and check the married couple's RUT
+ * and its digit; the plain getters and setters stay unchanged. Three facts are held twice, once
+ * as a code and once as an object
  * (client, associate client type, relationship). No method keeps each pair in step, and no call
  * has to come before another.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance works only if every non-null nested object (ClientDTO,
@@ -20,6 +23,11 @@
 public class SolicitationClientDTO implements Serializable {
 
 	/**
+	 * Separator between the RUT and its digit in the joined form.
+	 */
+	private static final String RUT_DIGIT_SEPARATOR = "-";
+
+	/**
 	 * Three separate codes are kept: this record's own, the solicitation's and the client's.
 	 * Setting one never changes another, and nothing checks that they agree.
 	 */
@@ -39,9 +47,10 @@
 	private String m_emailAddress;
 	private String m_cellPhoneNumber;
 	/**
-	 * The RUT and its digit are stored as two independent strings. Nothing here joins them, checks
-	 * that the digit matches, or checks their format, so any value, including null or empty, is
-	 * kept as given.
+	 * The RUT and its digit are stored as two independent strings. Their setters do not join them,
+	 * check that the digit matches, or check their format, so any value, including null or empty,
+	 * is kept as given. formatMarriedCoupleRut, assignMarriedCoupleRut and
+	 * hasValidMarriedCoupleDigit work on both fields together when a caller asks for it.
 	 */
 	private String m_marriedCoupleRut;
 	private String m_marriedCoupleDigit;
@@ -336,6 +345,67 @@
     }
 
     /**
+     * Joins the married couple's RUT and digit as RUT, separator, digit. Returns null when no RUT
+     * is set, and the RUT alone when no digit is set. The stored fields are not changed.
+     *
+     * @return the joined RUT, or null when m_marriedCoupleRut is null
+     */
+    public String formatMarriedCoupleRut() {
+        if (m_marriedCoupleRut == null) {
+            return null;
+        }
+        if (m_marriedCoupleDigit == null || m_marriedCoupleDigit.length() == 0) {
+            return m_marriedCoupleRut;
+        }
+        return m_marriedCoupleRut + RUT_DIGIT_SEPARATOR + m_marriedCoupleDigit;
+    }
+
+    /**
+     * Splits a full RUT such as "12.345.678-5" into m_marriedCoupleRut and m_marriedCoupleDigit.
+     * Dots and whitespace are dropped and the result is upper-cased. The text after the last
+     * separator becomes the digit; without a separator the last character is taken as the digit.
+     * A null or blank value sets both fields to null.
+     *
+     * @param p_fullRut the full RUT to split
+     */
+    public void assignMarriedCoupleRut(String p_fullRut) {
+        String clean = cleanRut(p_fullRut);
+        if (clean == null) {
+            this.m_marriedCoupleRut = null;
+            this.m_marriedCoupleDigit = null;
+            return;
+        }
+        int separator = clean.lastIndexOf(RUT_DIGIT_SEPARATOR);
+        if (separator >= 0) {
+            this.m_marriedCoupleRut = clean.substring(0, separator);
+            this.m_marriedCoupleDigit = clean.substring(separator + 1);
+        } else if (clean.length() > 1) {
+            this.m_marriedCoupleRut = clean.substring(0, clean.length() - 1);
+            this.m_marriedCoupleDigit = clean.substring(clean.length() - 1);
+        } else {
+            this.m_marriedCoupleRut = clean;
+            this.m_marriedCoupleDigit = null;
+        }
+    }
+
+    /**
+     * Checks the married couple's digit against the one computed from the RUT with the modulo 11
+     * rule. Returns false when either value is null or empty, or when the stored RUT holds
+     * anything but the digits 0 to 9. A stored "k" is accepted as "K". The stored fields are not
+     * changed.
+     *
+     * @return true when the stored digit matches the stored RUT
+     */
+    public boolean hasValidMarriedCoupleDigit() {
+        if (m_marriedCoupleRut == null || m_marriedCoupleRut.length() == 0
+                || m_marriedCoupleDigit == null || m_marriedCoupleDigit.length() == 0) {
+            return false;
+        }
+        String expected = computeRutDigit(m_marriedCoupleRut);
+        return expected != null && expected.equalsIgnoreCase(m_marriedCoupleDigit);
+    }
+
+    /**
      * @return the m_relationshipCode
      */
     public Long getRelationshipCode() {
@@ -522,4 +592,49 @@
 	public void setPep(Boolean pep) {
 		this.pep = pep;
 	}
+
+	/**
+	 * Drops dots and whitespace and upper-cases the rest. Returns null when nothing remains.
+	 */
+	private static String cleanRut(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(p_value.length());
+		for (int i = 0; i < p_value.length(); i++) {
+			char c = p_value.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		if (clean.length() == 0) {
+			return null;
+		}
+		return clean.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Computes the modulo 11 digit of a RUT made only of the digits 0 to 9, or returns null when
+	 * any other character is present.
+	 */
+	private static String computeRutDigit(String p_rut) {
+		int sum = 0;
+		int factor = 2;
+		for (int i = p_rut.length() - 1; i >= 0; i--) {
+			char c = p_rut.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int rest = 11 - (sum % 11);
+		if (rest == 11) {
+			return "0";
+		}
+		if (rest == 10) {
+			return "K";
+		}
+		return String.valueOf(rest);
+	}
 }
